FaceData is handed to readers without saying whether its feature array holds two or three coordinates per feature. The array can also be longer than the part filled last, and old values remain in it when no face is found. A renderer cannot upload the mesh safely from that alone. A reader should be able to learn the coordinates per feature and how many coordinates and triangle indices are current, none without a face, and get the mesh written into its own float and unsigned short buffers. Too small a buffer or an unfit index must throw. Features supplied through setFaceFeatures2D count as 2D. Existing getters keep their results.

The gap is in what setFaceData does with is3DTrue. It uses the flag to choose between mFaceFeatureSize * 2 and mFaceFeatureSize*3, keeps the product in the local nbrFaceFeatures, and then the knowledge is gone. What stays in the object is the feature count and a float array whose name says 2D in either case. Someone holding a FaceData later has no field to ask which of the two layouts they have.

The array length does not help either. mFaceFeatures2D starts at 200 floats, and the comment beside the allocation says that arrays only grow. With 68 features in 2D the filled part is 136 floats, so 64 trailing floats are not part of the result. With 68 features in 3D the product is 204, which exceeds 200, so the array is replaced by one of exactly 204. If 2D results follow in the same object, 136 are current again and 68 are leftovers from the 3D face.

That sequence is plausible because these objects are long-lived. CameraFrameGrabber fills an array with one FaceData per buffer and hands one out through getCurrentFaceData, so each slot is probably reused for many frames. A reader who guesses from the length would see 204, divide by 68 and conclude 3D, although the current content is 2D. The drawn mesh would then be scrambled without any exception.

There is a second trap when there is nothing to draw. The features are only handled inside the branch that needs at least one face and a positive mFaceFeatureSize. When that condition fails, the array keeps what it had, and the triangle count probably does too, since it belongs to the same mesh. The case of a detected face with zero features is the nasty one: the face count looks fine, while mNbrTriangles may still describe an earlier face.

So I want FaceData itself to answer three questions: how many coordinates each feature has, how many floats are current, and how many triangle indices are current. A boolean field, mFeatures3D, is enough to carry the missing fact. The float count follows from it and mFaceFeatureSize, and the index count is three per triangle. Both counts are 0 when there is no face or no feature, which also covers the leftover triangle count.

Counts alone would still leave every renderer writing the same transfer code, so I also add putMeshVertices and putMeshIndices, which write the current part into buffers that the caller owns. Drawing APIs such as OpenGL ES take vertex data from a direct FloatBuffer and commonly take indices as unsigned shorts. The triangles here are an int array, so the index method does a real narrowing conversion rather than a plain transfer. Taking the buffer as a parameter lets a renderer keep one direct buffer and avoid allocating per frame.

I consider trimming the arrays to their exact size instead, so that length becomes meaningful. That would allocate whenever the feature count changes, and it would alter what the existing getters return to code that I would have to check first. It also would not settle 2D against 3D by itself, and it would do nothing about old values after a lost face. Clearing the arrays when no face is found has a similar problem: a reader may rely on the last known features. Leaving the stored data as it is and describing it is the compatible route.

In setFaceData the flag is recorded inside the branch that fills the features, not at the top of the method. If a call arrives with is3DTrue but without a usable face, the old features stay in place, and their layout must stay described correctly as well. The product is then taken from getCoordinatesPerFeature, so the stored fact and the number used for reading the tracker data cannot drift apart. The result is the same as today: 136 for 68 features in 2D and 204 in 3D.

The setters need a thought too. setFaceFeatures2D copies into the same array without going through setFaceData, so after a 3D result the flag would be wrong. Its name promises 2D input, so I let it mark the features as 2D, after the copy, so that an oversized input that makes arraycopy throw leaves the flag untouched. Whether any caller pushes three coordinates per feature through it still has to be checked; even then only the new answers would be affected, since the copying itself is unchanged.

setTriangles keeps the caller's array by reference, and the count is set separately. The index method trusts that pair: if the count claims more triangles than the array has, the array access throws, which is right because such a mesh cannot be drawn. Someone who assembles a FaceData purely through setters also has to set the face count, otherwise the current counts are 0. That is consistent with the rule that no face means no mesh.

On buffer handling, both methods clear the buffer first, write from position 0 and flip at the end, so the limit marks the end of the valid data and the previous state of the buffer does not matter. With no face the limit becomes 0 and the return value is 0, which a renderer can use to skip drawing. I call clear and flip through a cast to Buffer, which is already imported, because newer Java versions give the typed buffers their own return types for these methods, and code built against those can fail on an older runtime.

A buffer that is too small should fail loudly. The bulk put of the floats throws BufferOverflowException before transferring anything, and the relative short put throws it when the capacity runs out. The index method can therefore stop halfway, and so can the range check, so its comment says that the content is unspecified after an exception. I prefer that to a second pass over the triangles on every frame.

The range check exists because a cast to short never complains. An index of 40000 becomes -25536 as a signed short, but the same bits read as unsigned give 40000 again, so it is fine. An index of 70000 would silently become 4464 and point at a different vertex. Hence anything below 0 or above 0xFFFF throws IllegalStateException with the offending value in the message. I do not compare against the feature count, since the numbering base of the tracker is something I would have to confirm first.

Tests should pin the sequences more than the single calls. Feed 68 features in 3D and expect 3 coordinates per feature and 204 floats, then 68 in 2D on the same object and expect 2, 136 and a vertex buffer limit of 136. Follow with a result without a face and expect both counts and both limits to be 0 while getFaceFeatures2D still returns the same array. Further cases are a face with zero features after a good one, a buffer one element too short, indices 65535 and 65536, and setFaceFeatures2D after a 3D result.

@@ -2,6 +2,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Holds tracker results and the frame buffer for one ring slot.
@@ -16,6 +18,12 @@
     // Size of face features
     private int mFaceFeatureSize;
 
+    // Flag indicating whether each stored feature has three coordinates instead of two
+    private boolean mFeatures3D;
+
+    // Largest triangle index that fits in an unsigned short
+    private static final int MAX_MESH_INDEX = 0xFFFF;
+
     // Number of triangles from face mesh
     private int mNbrTriangles;
 
@@ -60,8 +68,13 @@
         return mFaceFeatures2D;
     }
 
+    /**
+     * Copies 2D coordinates over the stored features, which count as 2D from then on, even after
+     * 3D tracker results.
+     */
     public void setFaceFeatures2D(float[] orderedResult) {
         System.arraycopy(orderedResult,0,mFaceFeatures2D,0,orderedResult.length);
+        mFeatures3D = false;
     }
 
     public int getFaceFeatureSize() {
@@ -72,6 +85,44 @@
         this.mFaceFeatureSize = mFaceFeatureSize;
     }
 
+    /**
+     * Coordinates held for each stored feature: 3 after 3D tracker results, 2 otherwise.
+     */
+    public int getCoordinatesPerFeature() {
+        return mFeatures3D ? 3 : 2;
+    }
+
+    /**
+     * Number of floats, from the start of the feature array, that belong to the current face.
+     * Anything after them is left over from earlier results. Returns 0 when there is no face or
+     * it has no features, although the array still holds the old values then.
+     */
+    public int getMeshCoordinateCount() {
+        if ( mNbrFaceDetected < 1 || mFaceFeatureSize < 1 )
+            return 0;
+
+        return mFaceFeatureSize * getCoordinatesPerFeature();
+    }
+
+    /**
+     * Writes the coordinates of the current face into the given buffer, replacing its content.
+     * The buffer is left at position 0 with the limit at the end of the written part, so the
+     * limit is 0 when there is no face. Throws BufferOverflowException when the capacity is
+     * below getMeshCoordinateCount().
+     *
+     * @param vertices buffer to fill, usually a direct one kept by the renderer
+     * @return number of floats written
+     */
+    public int putMeshVertices(FloatBuffer vertices) {
+        int nbrCoordinates = getMeshCoordinateCount();
+
+        ((Buffer) vertices).clear();
+        vertices.put(mFaceFeatures2D, 0, nbrCoordinates);
+        ((Buffer) vertices).flip();
+
+        return nbrCoordinates;
+    }
+
     public int getNbrFaceDetected() {
         return mNbrFaceDetected;
     }
@@ -97,6 +148,43 @@
      */
     public void setTriangles(int[] mTriangles) {
         this.mTriangles = mTriangles;
+    }
+
+    /**
+     * Number of entries, from the start of the triangle array, that belong to the current face:
+     * three for each triangle. Returns 0 whenever getMeshCoordinateCount() does, because the
+     * triangle count can be left over from an earlier face.
+     */
+    public int getMeshIndexCount() {
+        if ( getMeshCoordinateCount() == 0 )
+            return 0;
+
+        return mNbrTriangles * 3;
+    }
+
+    /**
+     * Writes the triangle indices of the current face into the given buffer as unsigned shorts,
+     * replacing its content. The buffer is left at position 0 with the limit at the end of the
+     * written part. Throws BufferOverflowException when the capacity is below
+     * getMeshIndexCount(), and IllegalStateException when an index does not fit in an unsigned
+     * short. The content of the buffer is unspecified after an exception.
+     *
+     * @param indices buffer to fill, usually a direct one kept by the renderer
+     * @return number of indices written
+     */
+    public int putMeshIndices(ShortBuffer indices) {
+        int nbrIndices = getMeshIndexCount();
+
+        ((Buffer) indices).clear();
+        for (int i = 0; i < nbrIndices; ++i) {
+            int index = mTriangles[i];
+            if ( index < 0 || index > MAX_MESH_INDEX )
+                throw new IllegalStateException("Triangle index out of range: " + index);
+            indices.put((short) index);
+        }
+        ((Buffer) indices).flip();
+
+        return nbrIndices;
     }
 
     public ByteBuffer getPtrByteBufferFrame() {
@@ -160,9 +248,9 @@
         // Get number of face feature points
         mFaceFeatureSize = (int) faceData[7];
         if (mNbrFaceDetected > 0 && mFaceFeatureSize > 0) {
-            int nbrFaceFeatures = mFaceFeatureSize * 2;
-            if ( is3DTrue )
-                nbrFaceFeatures = mFaceFeatureSize*3;
+            // Recorded only here, so that it always describes the features that are stored.
+            mFeatures3D = is3DTrue;
+            int nbrFaceFeatures = mFaceFeatureSize * getCoordinatesPerFeature();
             // Arrays only grow, so they can be longer than the part that is filled.
             if ( mFaceFeatures2D == null || mFaceFeatures2D.length < nbrFaceFeatures )
                 mFaceFeatures2D = new float[nbrFaceFeatures];
